The FAQ sections carry keys, but a key cannot be resolved safely against the list a customer is shown. A key for bills and payments or your meter matches nothing in a PAYG list, although the PAYG section covers those topics there. Such keys should resolve to the PAYG section, and keys with no counterpart should give a clear "no section" result, so that a screen never opens the wrong topic.

The header comment describes what the present code provides: getters that build one FaqSectionModel per topic, and four ordered lists made from them. It also says that the PAYG lists replace bills and payments and your meter with a single PAYG section. The comment above the constants says that each key names exactly one section. That is true across all topics, but it does not mean that every list contains a section for every key. This gap is the edge case, and neither comment says what code holding a key should do about it.

Take YOUR_METER_API_KEY and a PAYG list. A plain comparison on apiKey finds nothing, so the result is null, even though the PAYG section stands in for that topic. With the new lookup, the exact search still finds nothing, but the key is one of the two replaced ones, so the lookup returns the element whose apiKey is PAYG_API_KEY. For CORONAVIRUS_API_KEY, which is "new app coronavirus", a list that holds the section returns it from the exact search, the same as a plain comparison would.

I want the rule to sit beside the lists, because the replacement is a decision made here and a caller should not have to repeat it. Adding the two replaced sections back to the PAYG lists would also make their keys match, but it would change what customers see and undo the purpose of those lists. Throwing on an unmatched key is too harsh, since a key may well come from outside this code. A nullable result makes the caller decide what to do. I write the lookup as an extension on the list, so that it works on whichever of the four lists is in use and returns the very element that list holds.

The exact match has to come first. A standard list contains the bills and meter sections themselves, so the fallback must never override them. The opposite direction is deliberately not mapped: a PAYG key against a standard list has two possible counterparts, and picking one would be a guess, so the answer is null. The energy hub key against a list without that section is also null, because nothing replaces it there. Blank or unknown keys take the same path. Matching stays exact, including case, because the constants are the definition of the keys.

Existing getters, lists and key strings keep their present form, so current callers are probably unaffected. The header comment needs a sentence about the lookup, since it summarises the file. Tests should pin down both replaced keys against both PAYG lists, the same keys against a standard list, the PAYG key against a standard list, the energy hub key with and without its section, and an unknown or empty key. The last case should give null for every list.

@@ -4,6 +4,8 @@
  * instance that pairs a key constant from the end of the file with a title string resource and a
  * drawable resource. The PAYG lists replace bills and payments and your meter with a single PAYG
  * section. The energy hub variants insert that section after smart meter and before tariffs.
+ * A lookup resolves a key against any of these lists and allows for the sections that the PAYG
+ * lists replace.
  */
 package com.fenbelix.edf.view.dashboard.help.faq.model
 
@@ -105,6 +107,29 @@
     )
 
 /**
+ * Finds the section to show for a key in one of the lists above.
+ *
+ * A section with exactly this key always wins. Otherwise, the keys for bills and payments and your
+ * meter resolve to the PAYG section if the list has one, because it takes their place there.
+ *
+ * The result is null when the list has nothing for the key: an unknown or blank key, the energy hub
+ * key in a list without that section, or the PAYG key in a standard list, where two sections could
+ * be meant.
+ */
+fun List<FaqSectionModel>.findFaqSection(apiKey: String): FaqSectionModel? {
+    val exactMatch = find { it.apiKey == apiKey }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    return when (apiKey) {
+        BILLS_AND_PAY_API_KEY,
+        YOUR_METER_API_KEY -> find { it.apiKey == PAYG_API_KEY }
+        else -> null
+    }
+}
+
+/**
  * These keys fill FaqSectionModel.apiKey, and each string is distinct, so a key names exactly one
  * section.
  */
